Deleting a single scorecard run by its id removes only the run row. The run's EVALUATED_WITH link to its scorecard stays behind, so the scorecard keeps a relationship to a run that no longer exists. Deleting a whole scorecard already unlinks each run before removing it.

Single-run deletion should work the same way: drop the link to the owning scorecard along with the run, in one transaction. Runs that are unknown, or whose scorecard is gone, should still be deletable and raise no new errors. Listing a scorecard's runs then never trips over stale links.

Today the public deleteScorecardRuntimeEntity(long) makes a single call, entityManager.remove(ScorecardRuntimeEntity.class, scorecardRuntimeId). Its own comment admits the gap: only the run row goes, and only the private overload also drops the EVALUATED_WITH link. Every run is linked when it is persisted, because persistScorecardRuntimeEntity relates the scorecard it finds by the run's scorecard name to the persisted run. So after a single-run delete, the relationship store probably still holds an edge from the scorecard to a run id that is gone. findScorecardRuntimeEntities and the loop in deleteScorecardEntity both go through relationshipManager.findRelated on that name, so they are the places that would meet the stale edge.

The fix belongs in this class. The link is made here, and unlinking is already done here for the whole-scorecard path. The private overload deleteScorecardRuntimeEntity(ScorecardEntity, ScorecardRuntimeEntity) unrelates first and then removes the run by getScorecardRunId(). That is exactly the order single-run deletion needs. What that path lacks is the scorecard instance.

I look the run up with entityManager.find(ScorecardRuntimeEntity.class, id), which findScorecardRuntimeEntity already does. I then resolve its scorecard by the run's scorecard name, the same key persistScorecardRuntimeEntity used when it created the link. With both instances in hand I hand off to the private overload, so the two deletion paths share one implementation of unlink-then-remove.

I do not use checkScorecardExist to find the scorecard. It throws ScorecardRuntimeException when the name is unknown. A run whose scorecard has vanished, or a run id that does not exist, would then start failing where today the call simply goes to entityManager.remove. The task asks for no new exceptions, so I add a small non-throwing lookup, findOwningScorecard. It returns null for a null run, for a run with no scorecard name, or when entityManager.find finds nothing. When it returns null, the method falls back to the existing remove by id, and whatever entityManager.remove does for a missing id still happens unchanged.

Another option is to call relationshipManager.unrelate directly inside the public method. That would repeat the unlink-then-remove pair that the private overload already owns, and the two paths could drift apart. Reusing the overload keeps a single ordering rule, and the overload's comment, that the link is removed before the run, then holds for both callers.

Take a run with id 42 whose scorecard name is "sales" and where "sales" is stored. Now the method removes run 42 and the edge from "sales" to run 42 remains. With the new lines, find returns the run, findOwningScorecard returns the "sales" entity, the overload unrelates "sales" from run 42 and then removes id 42 via getScorecardRunId(). That is the same id passed in, since the run was looked up by it. A later findScorecardRuntimeEntities("sales") no longer relies on the relationship store quietly dropping a dangling edge. Now take id 99 where no run exists. find returns null, findOwningScorecard returns null, and the code calls entityManager.remove(ScorecardRuntimeEntity.class, 99), the same single call it makes today.

One edge case remains. The scorecard exists, but this particular run was never related to it, perhaps because it was persisted through some path other than persistScorecardRuntimeEntity. unrelate is then asked to remove an edge that does not exist. This probably is a no-op in the relationship manager, but that still has to be checked. The method stays @Transactional(rollbackFor = Exception.class), so if unrelate did throw, the remove would roll back with it and no half-deleted state would be left behind.

The method also gains a debug line in the style of the neighbouring methods, "Delete scorecardRuntime entity for scorecard runId {}", so both deletion paths log. I update the inline comment in the public method, which is false once the link is dropped. I extend the class header, which describes link cleanup only for whole-scorecard deletion, to mention single-run deletion. I also give the private overload a note that both deletion paths now share it. Its signature and behaviour stay the same, so deleteScorecardEntity is unaffected. No public signature changes.

Tests should cover four cases. A persisted run deleted by id is no longer returned by findRelated for its scorecard. A run whose scorecard was removed can still be deleted by id without an exception. An unknown id still reaches entityManager.remove with that id. In the linked case, unrelate is called before remove. With a mocked RelationshipManager and EntityManager, the last case is an in-order verification on the two mocks. The orphan case is a find for ScorecardEntity that returns null, followed by a verification that unrelate is never called.

@@ -3,7 +3,8 @@
  * through the platform EntityManager, and links each run to its scorecard with an EVALUATED_WITH
  * relationship. initialize must register the four entity types before the other methods are used.
  * Persisting a run also relates it to the scorecard found by the run's scorecard name. Deleting a
- * scorecard unrelates and removes each related run before removing the scorecard itself. Most
+ * scorecard unrelates and removes each related run before removing the scorecard itself, and
+ * deleting a single run by id likewise unrelates it from its scorecard before removing it. Most
  * methods are @Transactional with rollbackFor Exception, so checked exceptions roll back as well
  * as unchecked ones when called through a Spring proxy.
  */
@@ -262,9 +263,21 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteScorecardRuntimeEntity(long scorecardRuntimeId) {
-        // Removes only the run row by id; the private overload below also drops the EVALUATED_WITH
-        // link.
-        entityManager.remove(ScorecardRuntimeEntity.class, scorecardRuntimeId);
+        logger.debug("Delete scorecardRuntime entity for scorecard runId {}", scorecardRuntimeId);
+
+        // The run is looked up first so that its EVALUATED_WITH link to the owning scorecard is
+        // dropped together with the run, in the same transaction.
+        ScorecardRuntimeEntity scorecardRuntimeEntity = entityManager.find(ScorecardRuntimeEntity.class,
+                scorecardRuntimeId);
+        ScorecardEntity scorecardEntity = findOwningScorecard(scorecardRuntimeEntity);
+
+        if (scorecardEntity != null) {
+            deleteScorecardRuntimeEntity(scorecardEntity, scorecardRuntimeEntity);
+        } else {
+            // Unknown run, or a run whose scorecard is no longer stored: there is no link to drop,
+            // so only the run row is removed by id.
+            entityManager.remove(ScorecardRuntimeEntity.class, scorecardRuntimeId);
+        }
     }
 
     @Override
@@ -290,6 +303,9 @@
         }
     }
     
+    /**
+     * Shared by scorecard deletion and single-run deletion, so both unlink a run the same way.
+     */
     private void deleteScorecardRuntimeEntity(ScorecardEntity scorecardEntity,
             ScorecardRuntimeEntity scorecardRuntimeEntity) {
         logger.debug("Delete ScorecardRuntime entities related to scorecard entity with name {}",
@@ -302,6 +318,19 @@
     }
 
     /**
+     * Returns the scorecard a run was linked to when persisted, found by the run's scorecard name.
+     * Returns null when the run is null, carries no scorecard name, or names a scorecard that is
+     * no longer stored. Unlike checkScorecardExist this never throws, so orphaned runs can still
+     * be deleted.
+     */
+    private ScorecardEntity findOwningScorecard(ScorecardRuntimeEntity scorecardRuntimeEntity) {
+        if (scorecardRuntimeEntity == null || scorecardRuntimeEntity.getScorecardName() == null) {
+            return null;
+        }
+        return entityManager.find(ScorecardEntity.class, scorecardRuntimeEntity.getScorecardName());
+    }
+
+    /**
      * Shared lookup for the public methods; a missing scorecard raises ScorecardRuntimeException
      * naming it.
      */
